The push test opens one alarm notification and then a second, but the second reuses the first one's id, and nothing checks which screen it asks for or that it is started as a new task. The case where the user leaves the main screen and then opens another alarm is not covered at all. Please have the second opened notification be one of its own, held to the same expectations as the first, and cover an alarm opened after the main screen was left. An opened alarm must always lead to the event list.

The test builds one broadcast intent with the opened action, the package as category and target, and the notification id 7. It sends that intent, takes the next started activity, and checks that the component is MainAct_ and that the new-task flag is set. Later it sends the very same intent object again for what its comment calls a second one, and takes whatever activity was started next.

That second round is weaker than the first in two ways. The id is still 7, so the test really opens the same notification twice, whereas two alarms on a device would normally carry different ids. The intent it gets back also goes straight into the launch mode lookup without its class or flags being looked at. If the app started some other activity with the multiple launch mode, the test would still open MainAct_ with that intent and could go on as if the right screen had been requested.

The third situation is missing altogether: the user has opened an alarm, seen the list, left the main screen, and then opens another alarm. An app can plausibly go wrong here, for instance by remembering that its main screen is up and not starting it again. In that state there is no running screen to receive a new intent, so the launch mode question in the existing test does not arise and a fresh screen is always the right expectation.

I want one place that opens a notification with a given id and returns the start it causes, with the checks inside it. Copying the intent construction and the assertions into another test would also work, but then there would be four rounds of the same steps, and the weaker second round shows how easily one copy loses its checks. With a helper, every opened notification has to meet the same expectations. I keep it static and in this class, because the broadcast's shape matters only to push and does not belong among the general helpers.

The values make the difference visible. Today the two rounds send ids 7 and 7; afterwards they send 7 and 8, each in a newly built intent. Suppose the second start came back with flags 0. Today nothing notices, since only the first start is masked with FLAG_ACTIVITY_NEW_TASK. Under the new lines 0 masked with that flag is 0, the condition is false, and the test fails right where the start is taken. The first round sends the same action, category, package and id as before, so its expectations do not move.

A notification that starts nothing deserves a clear failure as well. getNextStartedActivity returns null when no start is queued, and the present code would then stumble over getComponent with a bare NullPointerException. I check for null first and put the notification id in the message, so that with two notifications in one test it is plain which one had no effect. It adds no new expectation, only a readable reason.

For the new case I finish the first main screen, let the pending work run, and assert that the screen is finishing before the next alarm opens. Then I open notification 8 through the same helper, make a new MainAct_ from the returned intent and wait for its event list. The wait has to look at the new screen rather than the one that was left, otherwise a list still attached to the old screen could satisfy it. That is why the two are held in separate variables, which the lambdas also need, as they may only capture variables that are never reassigned.

This stays a separate test instead of a tail on the existing one. The existing test branches on the launch mode and ends with one of two different screens in play, so finishing the right one there would mean repeating that branch. A test of its own also says by its name which situation broke. Finishing is enough to model leaving; I do not force the old screen through its destruction by hand, since clearing up opened screens is probably the drive rule's job and doing it twice might upset it.

The class comment has to follow, because it promises only a second notification opened while the app runs. It should now name both situations. The registration id check stays as it is, ahead of the first broadcast, and is not repeated in the new test, which is about the opened alarm alone. What still has to be checked by running it is that the app does accept the second id after the screen has been left; if it does not, that is a finding about the app and not a reason to soften the test.

@@ -24,7 +24,7 @@
 
 /**
  * Push (JPush stand-in): the app keeps its registration id, and an opened alarm notification shows the event list, a
- * second one opened while the app runs too.
+ * second one too, whether the main screen still runs or the user has left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -40,24 +40,13 @@
         idle();
         assertEquals(JPushInterface.getRegistrationID(app), prefs().read("registrationId", null));
 
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        opened.addCategory(app.getPackageName());
-        opened.setPackage(app.getPackageName());
-        opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        app.sendBroadcast(opened);
-        idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainAct_.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = openNotification(app, 7);
         FragmentActivity main = open(MainAct_.class, started);
         until("the event list", () -> showsEventList(main));
 
         // a second one while the main screen runs: the system hands the running screen the intent if its launch mode
         // says so, else it makes a new one
-        app.sendBroadcast(opened);
-        idle();
-        Intent again = shadowOf(app).getNextStartedActivity();
+        Intent again = openNotification(app, 8);
         if (app.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
             FragmentActivity made = open(MainAct_.class, again);
             until("the event list again", () -> showsEventList(made));
@@ -65,6 +54,22 @@
             new Instrumentation().callActivityOnNewIntent(main, again);
             until("the event list again", () -> showsEventList(main));
         }
+    }
+
+    @Test
+    public void notificationOpenedAfterLeavingTheMainScreenShowsTheEventListAnew() throws Exception {
+        CustomApplication app = CustomApplication.getInstance();
+        idle();
+        FragmentActivity left = open(MainAct_.class, openNotification(app, 7));
+        until("the event list", () -> showsEventList(left));
+
+        // the user leaves: no main screen runs that could take the next intent, so it is a new one in any launch mode
+        left.finish();
+        idle();
+        assertTrue(left.isFinishing());
+
+        FragmentActivity made = open(MainAct_.class, openNotification(app, 8));
+        until("the event list after leaving", () -> showsEventList(made));
     }
 
     static boolean showsEventList(FragmentActivity main) {
@@ -75,4 +80,20 @@
         }
         return false;
     }
+
+    /** Opens the notification with this id, as JPush announces it, and returns the start of the main screen it causes. */
+    static Intent openNotification(CustomApplication app, int id) throws Exception {
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        opened.addCategory(app.getPackageName());
+        opened.setPackage(app.getPackageName());
+        opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+        app.sendBroadcast(opened);
+        idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for notification " + id, started);
+        assertEquals(MainAct_.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
 }
